The Up arrow in the toolbar always just closes the current screen, on the assumption that the parent screen lies beneath it in the back stack. When a screen that has a parent is the first screen of its task, nothing lies beneath it. This happens when it is opened from a notification, a shortcut or another app. In that case pressing Up leaves the app entirely, although the arrow promises to go to the parent screen. In that situation Up should open the parent screen named by the subclass. Everywhere else it should keep its current behaviour.

Today the base activity handles `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true. The comment there explains the idea: the screen beneath in the back stack is shown again. That only holds when there is such a screen. If the activity is the root of its task, `finish()` ends the task and the user is dropped back to wherever they came from. This happens even though `onCreate` showed the Up arrow precisely because `isParentReachable()` said a parent exists. So the arrow and its action disagree in exactly the case where the back stack was not built by the app itself.

The information needed to do better is already in the class. `NavigationHelper.isParentReachable` walks `getParentClassNamesArray()`, prefixes each non-empty name with the package name plus a dot, and skips the name that equals the activity's own class. The first name that survives is the parent. What is missing is turning that name into something that can be started. I plan to add a sibling method to the helper, `findParentClass`, that applies the same filter. For each surviving name it tries `Class.forName(prefix + parent)`. It returns the first class that loads, or null. If a name does not correspond to a class, the method moves on to the next name rather than failing, so a stale entry never breaks Up. I leave `isParentReachable` itself untouched. It answers a different question, whether the arrow is shown, and subclasses such as the audio screen hold a static helper whose current answers must not move.

In the activity I then add a protected `getTaskRootUpIntent()`. It asks a helper for the parent class and builds an `Intent` to it with `FLAG_ACTIVITY_CLEAR_TOP`, or returns null when there is no class. Making it a protected, overridable method is the small option here. A subclass whose parent needs extras, or that wants a different target, can return its own intent or null. I deliberately avoid the name `getParentActivityIntent`, because the framework's activity already has a public method of that name. A protected override with a different meaning would not compile and would confuse the platform's own Up handling.

The home branch then becomes conditional. If `isTaskRoot()` and `isParentReachable()` are both true and an intent comes back, the parent is started. After that the screen finishes as before and the method still returns true. When the screen is not the task root, the behaviour is exactly today's: just `finish()`. I check `isParentReachable()` again instead of relying on the arrow being shown, so a subclass that answers false never gets a parent started behind its back. The comment above the branch has to grow to describe the task-root case, since as written it would become incomplete.

I prefer this over the support library's `NavUtils` or manifest `parentActivityName` route. The app already models parents through `getParentClassNamesArray`, not through manifest metadata. Relying on the manifest would silently do nothing wherever that metadata is absent, which is probably everywhere in this program. I also considered starting the parent on every Up press. That would push a new copy of the parent on top of an existing one, or at least recreate it, in the ordinary case where the parent is already beneath. Finishing is the right thing there, so the new path is limited to task roots.

Here is an example. A screen class Detail has parents {"", "Home"} and is opened from a notification as the only screen in its task. Today Up calls `finish()` and the app disappears. With the new lines, `findParentClass` skips "", accepts "Home", loads the package's Home class, starts it with clear-top, and then finishes Detail, so the user lands on Home. Now take parents {"Missing"}, where no such class exists. `isParentReachable` still says true, and the arrow shows if the subclass delegates to the helper. `Class.forName` fails, no intent is produced, and Up simply finishes, the same as today.

Edge cases are an empty parent array, where the helper returns null, and a list naming only the screen itself, where it also returns null. In both cases there is only a plain finish. Callers that override `onOptionsItemSelected` and OR their result with `super.onOptionsItemSelected(item)`, as the audio screen does, keep working. They get true for home as before.

A test should pin down four things. `findParentClass` returns the Home class for {"", "Home"}. It returns null for {""}, for {"Detail"} on Detail, and for an empty array. It skips an unloadable name and takes the next loadable one. Finally, a task-root activity pressing Up starts the parent intent, while a non-root activity starts nothing and only finishes.

@@ -6,6 +6,7 @@
  */
 package com.dalnolix.marshmellonewsongs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,26 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the class of the first parent name that isParentReachable would accept and
+         * that can be loaded from this package, or null when there is none. A name that does not
+         * load is passed over so that the next one can still be used.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
+            String[] parents = activity.getParentClassNamesArray();
+            String prefix = activity.getPackageName() + ".";
+            for (String parent : parents) {
+                if (parent.length() > 0 && !activity.getClass().getName().equals(prefix + parent)) {
+                    try {
+                        return Class.forName(prefix + parent);
+                    } catch (ClassNotFoundException e) {
+                        // Try the next name; a stale entry must not stop Up from working.
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -88,8 +109,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen instead of starting the parent, so the screen beneath it
-        // in the back stack is shown again.
+        // in the back stack is shown again. When nothing lies beneath it, because the screen is
+        // the root of its task, the parent is started first so that Up does not leave the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot() && isParentReachable()) {
+                Intent upIntent = getTaskRootUpIntent();
+                if (upIntent != null) {
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
@@ -102,6 +130,20 @@
     protected void onToolbarSwatchReady(int darkVibrantColor, int primaryColor) {
     }
 
+    /**
+     * Returns the intent that Up starts when this screen is the root of its task, or null to
+     * only close the screen. By default this opens the first parent that can be found.
+     */
+    protected Intent getTaskRootUpIntent() {
+        Class<?> parentClass = new NavigationHelper().findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
